When making the read-only companion of a workspace goes wrong, the half-made file can stay on disk. This happens when saving fails, when releasing the original fails, or when the fresh copy cannot be opened again. The next request finds that file, takes it for a finished copy and reports success, so users may work on a broken workspace or one whose datasources are not read-only. A failed attempt should leave no copy behind, so that the next request tries again. Results and exceptions of the failing attempt itself should stay as they are.

saveWorkspaceCopy decides whether there is work to do by asking getReadOnlydWorkspacePath for an existing copy, and returns true as soon as the answer is not blank. The copy's name is built from the original's byte length, so as long as the original keeps its size, any file under that name counts as the finished product. That is only safe if an unfinished file never survives a failed run.

Today only one stretch of the method honours that. The finally block around the reattaching step calls newWsFile.delete() when deleteWs is set. The earlier stretch does not: if ws.saveAs returns false, saved becomes false and nothing touches the file, and if saveAs throws, the catch wraps the exception while the finally block only disposes and releases. Between the two, WorkspaceContainer.get on the new path runs before the second try begins, so an exception there also skips the deletion. In that last case the copy may well be a readable workspace, but its datasources are as saveAs wrote them, without the adjusted read-only flags.

Take an original of 20480 bytes where saveAs writes part of the target and returns false. Under the present lines the first call returns false and the partial file named with 20480 remains. The second call finds it and returns true at once. I know that the multi-instance code calls saveAsWorkspace, tests for a false result and also asks for the copy's path, so on that second round it probably hands out the partial file. Under the new lines the first call still returns false but deletes the partial file, and the second call goes through the whole save again.

For the second example, let saveAs succeed and the container throw while opening the copy. Today that exception leaves the method and the file stays, so the next call answers true for a copy whose flags were never set. With the new lines the same exception object still leaves the method, but the file is deleted first. I catch RuntimeException around the parse and the get and rethrow it unchanged. Moving both into the existing try would be shorter, but its catch would wrap the failure in an InvalidWorkspaceException with a different text, and callers should not see that change.

For the saving step I let saved start as false and take its value from saveAs, so any throwable leaves it false without extra bookkeeping. The finally block then sets deleteWs to true, releases everything, and only afterwards sets it to !saved. An inner finally does the deletion. This way a failure in closeAll or in removing the workspace from the container also discards the copy, which is right because the flags have not been adjusted at that point. The deletion comes after the release because the workspace probably still holds the new file open after saveAs, and some platforms refuse to delete an open file.

The last finally block has a smaller version of the same hole: if closing the copy's datasources throws, the deletion below it is never reached even though deleteWs is true. Nesting the release in its own try closes that. When deleteWs is false there, the copy has been saved with its clones attached, so I keep it even if the release fails.

newWsFile has to start as null, since a failure before the name is worked out also reaches the cleanup. The small helper deleteWorkspaceCopy accepts null for that reason. It ignores the result of File.delete, as the present code does; throwing from a finally block would hide the real cause. A file that cannot be deleted therefore still misleads the next call, a limit I accept. An alternative is saving under a temporary name and renaming at the end, but a workspace may record its own name or location, which would have to be checked first.

A test should pin down that a saveAs returning false gives false and no file, that a throwing saveAs still gives InvalidWorkspaceException and no file, and that a failed reopening passes its own exception on and leaves no file. It should also check that a second call after each of these makes a real new attempt, and that a successful run still leaves its copy in place.

@@ -63,8 +63,19 @@
     }
 
 
+    /**
+     * Deletes a copy that was not finished, because any file under that name is later taken for a
+     * usable copy. Accepts null for a failure that came before the name was known.
+     */
+    private static void deleteWorkspaceCopy(File copyFile) {
+        if (copyFile != null) {
+            copyFile.delete();
+        }
+    }
+
     private static boolean saveWorkspaceCopy(WorkspaceConnectionInfo info, Object provider) {
-        boolean saved = true;
+        // Stays false unless saveAs reports success.
+        boolean saved = false;
         // A copy matching the current file length already exists, so nothing is redone.
         if (StringUtils.isNotBlank(getReadOnlydWorkspacePath(info))) {
             return true;
@@ -78,7 +89,7 @@
         }
         com.torrerio.data.WorkspaceConnectionInfo wsInfo = ws.getConnectionInfo();
         Datasources datasources = ws.getDatasources();
-        File newWsFile;
+        File newWsFile = null;
         try {
             File wsFile = new File(info.server);
             // Each connection info is cloned through an XML round trip, so the clones stay usable
@@ -99,27 +110,41 @@
             // read before saveAs runs.
             newWsFile = WorkspaceSaveTool.getSuffixedFile(new File(info.server), String.valueOf(wsFile.length()));
             newWsInfo = WorkspaceSaveTool.copyWorkspaceConnectionInfo(wsInfo, newWsFile.getAbsolutePath());
-            if (!ws.saveAs(newWsInfo)) {
-                saved = false;
-            }
+            saved = ws.saveAs(newWsInfo);
         } catch (Exception e) {
             throw new InvalidWorkspaceException(info.server, e);
         }
         finally {
-            if (newWsInfo != null) {
-                newWsInfo.dispose();
-            }
-            // Runs in every outcome, so the original workspace is closed and out of the container
-            // before the copy is opened.
-            datasources.closeAll();
-            WorkspaceContainer.remove(ws, provider);
+            // Holds until the release below is through, so a failing release discards the copy too.
+            deleteWs = true;
+            try {
+                if (newWsInfo != null) {
+                    newWsInfo.dispose();
+                }
+                // Runs in every outcome, so the original workspace is closed and out of the container
+                // before the copy is opened.
+                datasources.closeAll();
+                WorkspaceContainer.remove(ws, provider);
+                deleteWs = !saved;
+            } finally {
+                if (deleteWs) {
+                    deleteWorkspaceCopy(newWsFile);
+                }
+            }
         }
         // With zero datasources the saved copy is kept as is and never reopened.
         if (saved && !datasourceInfos.isEmpty()) {
             WorkspaceConnectionInfo newWInfo = new WorkspaceConnectionInfo(info);
             newWInfo.server = newWsFile.getAbsolutePath();
-            newWInfo.type = WorkspaceConnectionInfo.parse(newWsFile.getAbsolutePath()).type;
-            Workspace newWsWorkspace = WorkspaceContainer.get(newWInfo, provider);
+            Workspace newWsWorkspace;
+            try {
+                newWInfo.type = WorkspaceConnectionInfo.parse(newWsFile.getAbsolutePath()).type;
+                newWsWorkspace = WorkspaceContainer.get(newWInfo, provider);
+            } catch (RuntimeException e) {
+                // The read-only flags are not adjusted yet, so the copy must not be found later.
+                deleteWorkspaceCopy(newWsFile);
+                throw e;
+            }
             try {
                 datasources = newWsWorkspace.getDatasources();
                 // Drops whatever datasources the copy carried over from saveAs, so that only the
@@ -143,13 +168,16 @@
                 deleteWs = true;
                 throw new InvalidWorkspaceException("workspace: " + newWInfo.server + ". details: " + e.getMessage(), e);
             } finally {
-                if (newWsWorkspace != null) {
-                    newWsWorkspace.getDatasources().closeAll();
-                    WorkspaceContainer.remove(newWsWorkspace, provider);
-                }
-                if (deleteWs) {
-                    // 删除按原工作空间文件大小命名的副本文件
-                    newWsFile.delete();
+                try {
+                    if (newWsWorkspace != null) {
+                        newWsWorkspace.getDatasources().closeAll();
+                        WorkspaceContainer.remove(newWsWorkspace, provider);
+                    }
+                } finally {
+                    if (deleteWs) {
+                        // 删除按原工作空间文件大小命名的副本文件
+                        deleteWorkspaceCopy(newWsFile);
+                    }
                 }
             }
         }
